The refund rule dialog shows the lock period, the window after locking a case in which a refund can be requested, in whole hours only. Because the seconds value is divided down to hours, any period that is not an exact number of hours is cut short. A 90-minute window reads as 1 hour, and a 30-minute window reads as 0 hours, which tells the user they can never refund. The rule should state the period as it really is, in hours and minutes, or in seconds when it is under a minute. Whole-hour periods such as 24 hours should read exactly as they do now.

Today the second rule line is built entirely inside `showLockHours`, which the `refundTime` observer calls. It appends a plain prefix and then the blue segment, computed as `seconds.longValue() / 3600 + "小时"`, followed by the plain suffix. The comment above that line already states the consequence: integer division truncates. 86400 seconds gives 24, 5400 gives 1, and anything under 3600 gives 0. The remainder is thrown away, so the rule promises a shorter window than the server actually grants. For short windows it shows "0小时", which reads as if no refund is possible at all.

The cause is that the only unit available is the hour. The value arrives in seconds, so all the information is there; the formatting simply discards it. I want the blue segment to carry the whole period. I will not change anything the view model or the server hands over. `refundTime` stays a seconds value, and the fetch in `initData` is untouched.

I will move the formatting into a small private static helper next to `showLockHours`. It takes the seconds as a long and returns the text for the blue segment. It splits the value into whole hours, whole minutes of the remaining hour, and leftover seconds. It appends "小时" if there are hours and "分钟" if there are minutes. It falls back to "秒" only when both are zero, so a sub-minute window still shows a real number instead of nothing. The call site in `showLockHours` then appends that string. The span still starts at the length before the append and ends at the length after, so the blue covers exactly the formatted period, whatever its length.

Two class constants name the unit sizes, 3600 and 60, instead of repeating bare numbers inside the arithmetic. They are private, so nothing outside the dialog can come to rely on them.

I considered a decimal hour display, for example "1.5小时". It reads badly for periods such as 20 minutes, which would be "0.33小时". It also forces a rounding choice that is itself a small lie. Hours plus minutes matches how the other rule lines speak in whole units like "3-5个工作日", and it needs no number formatting.

I also considered promoting long periods to days, so that 86400 would read "1天". That changes text users already see for the common whole-hour case, and the task explicitly keeps whole hours reading as they do. So a multiple of 3600 must still produce exactly "N小时" with no trailing "0分钟". The helper only appends the minutes part when minutes are above zero, which guarantees that.

Worked examples, using the present lines against the new ones. 5400 seconds gives "1小时" today and "1小时30分钟" afterwards. 1800 gives "0小时" today and "30分钟" afterwards. 86400 gives "24小时" in both cases. 3661 gives "1小时" today and "1小时1分钟" afterwards. The single leftover second is dropped, because seconds are only shown when there are no hours or minutes. 45 gives "0小时" today and "45秒" afterwards.

The non-positive edge needs a decision. Zero today produces "0小时", and I keep that exact text for zero and anything below it. A window of nothing is still best stated as zero hours, and "0秒" would look like a bug. Negative values are the one place where visible output changes beyond the precision fix. Today -7200 gives "-2小时", because Java division keeps the sign, while -100 gives "0小时". With the helper, every value at or below zero gives "0小时". A negative lock period is not meaningful to show, and a stray minus sign in a user-facing rule is worse than the zero that small negatives already produce.

Sub-minute remainders in a mixed period are dropped on purpose. Showing "1小时0分钟30秒" would be noisy, and a lock period configured to the second is probably not something the backend does. Within the minutes part the arithmetic still truncates, so the text can understate the window by less than a minute. That is far smaller than today's error of up to just under an hour.

Other behaviour stays as the lines show it. The whole line is still rebuilt on every emission, so a later value replaces the earlier text. The prefix and suffix strings are unchanged. The value is still unboxed with `longValue()`, so a null emission fails the same way it does now; I am not adding a guard here. The method keeps its public static name `showLockHours` and its signature, because renaming it gains nothing. The two activities that create this dialog only construct it lazily and show it, so they compile and behave the same.

The comments need to follow the code. The header comment says each value rewrites the rule "with the lock period in hours", and the comment above `showLockHours` says the period "is shown in whole hours". Both become false, so both are reworded. The truncation comment inside the method describes behaviour that no longer exists, so it is replaced with a description of the new breakdown and its examples.

A test should drive the helper directly, or drive `showLockHours` on a dialog with a bound view, and assert on the text. It should pin 86400 to "24小时" and 3600 to "1小时", proving there is no "0分钟" tail. It should pin 5400 to "1小时30分钟", 1800 to "30分钟", 59 to "59秒", 3661 to "1小时1分钟", and 0 and -7200 to "0小时". It should also check that the foreground span on the rebuilt line covers exactly the formatted segment, with its start right after the prefix and its end right before the suffix.

@@ -2,8 +2,8 @@
  * Shows a centered dialog of refund rules with key figures in blue, one of which comes from the
  * view model. initView writes the fixed rule lines and styles the dividers and the close control.
  * initData registers an observer on the view model's refundTime and then asks for a fetch. Each
- * value that arrives rewrites the second rule with the lock period in hours, and onCloseClick
- * dismisses with state loss allowed.
+ * value that arrives rewrites the second rule with the lock period in hours and minutes (or in
+ * seconds when it is under a minute), and onCloseClick dismisses with state loss allowed.
  */
 package app.dialog;
 
@@ -42,6 +42,10 @@
 
 @SourceDebugExtension("SMAP\nRefundOrderRuleDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RefundOrderRuleDialog.kt\ncom/law/clouds/warehouse/dialog/RefundOrderRuleDialog\n+ 2 SpannableStringBuilder.kt\nandroidx/core/text/SpannableStringBuilderKt\n*L\n1#1,91:1\n41#2,2:92\n115#2:94\n74#2,4:95\n43#2:99\n41#2,2:100\n115#2:102\n74#2,4:103\n43#2:107\n41#2,2:108\n115#2:110\n74#2,4:111\n43#2:115\n*S KotlinDebug\n*F\n+ 1 RefundOrderRuleDialog.kt\ncom/law/clouds/warehouse/dialog/RefundOrderRuleDialog\n*L\n34#1:92,2\n36#1:94\n36#1:95,4\n34#1:99\n41#1:100,2\n43#1:102\n43#1:103,4\n41#1:107\n63#1:108,2\n65#1:110\n65#1:111,4\n63#1:115\n*E\n")
 public final class RefundOrderRuleDialog extends BaseFragDialog<RefundOrderRuleViewModel, DialogRefundOrderRuleBinding> {
+    // Unit sizes used to break the lock period, which arrives in seconds, into readable parts.
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     @Override
     @org.jetbrains.annotations.NotNull
     public Class<RefundOrderRuleViewModel> injectVm() {
@@ -134,7 +138,7 @@
         }
     }
 
-    // The lock period arrives in seconds and is shown in whole hours.
+    // The lock period arrives in seconds and is shown in hours and minutes, see formatLockPeriod.
     public static final Unit showLockHours(RefundOrderRuleDialog dialog, Long seconds) {
         // The whole line is rebuilt on each emission, so a later value replaces the earlier text
         // instead of appending to it.
@@ -144,13 +148,41 @@
         int color = ResourceUtil.getColor(R.color.color_3887F5);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         int index = builder.length();
-        // Integer division truncates: 86400 seconds gives 24 hours, 5400 gives 1, and anything
-        // under 3600 gives 0. The value must be non-null because it is unboxed here.
-        builder.append(seconds.longValue() / 3600 + "小时");
+        // The whole period is spelled out, so 86400 seconds gives "24小时", 5400 gives
+        // "1小时30分钟" and 1800 gives "30分钟". The value must be non-null because it is unboxed
+        // here.
+        builder.append(formatLockPeriod(seconds.longValue()));
         builder.setSpan(span, index, builder.length(), 17);
         builder.append("内申请退单, 且只有一次退单的机会。");
         tvSecond.setText(new SpannedString(builder));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a lock period in seconds into the text shown in blue on the second rule.
+     *
+     * Whole hours and the remaining whole minutes are listed, leaving out a part that is zero, so
+     * an exact number of hours still reads as before ("24小时"). Seconds are only shown when the
+     * period is under a minute; in a longer period a sub-minute remainder is dropped. A period of
+     * zero or less reads "0小时".
+     */
+    private static String formatLockPeriod(long seconds) {
+        if (seconds <= 0) {
+            return "0小时";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (hours == 0 && minutes == 0) {
+            text.append(seconds % SECONDS_PER_MINUTE).append("秒");
+        }
+        return text.toString();
     }
 
     /**
